Callers can ask a world map area whether a tile lies inside it, but not which of its elements claims that tile. The true/false answer hides the element, and the only way to reach it today, mapToTile, skips the area's region-bounds check and returns only a translated coordinate. Code that needs the owning label, region mapping, chunk or overlay has to repeat the area's bounds and first-match logic itself. Please add a public `getElementAt(x, y)` query. It should return the element that owns a tile position, or null when none does, and it must agree exactly with isInArea.

Today isInArea works in two stages. It computes regionX and regionY with truncating division by 64 and compares them with minX, maxX, minY and the decoded maxY, which is `this.maxY * 334223273`. If both tests pass, it walks `elements` in list order and returns true as soon as an element's containsTile accepts x and y. Once the loop finds the element, the method drops it and returns only a boolean. That is the gap: the area already knows which element answered, but it gives no way to learn it.

The code does suggest other routes. mapToTile already returns something element-specific, but only the element's getTileCoord result, and it has no region-bounds check. containsPosition and mapToCoordinates go through containsPoint with a plane argument, so they test a different rectangle for region mappings. None of these return the element itself, and none matches the two-stage test that isInArea makes. A caller that wants the owning element for a tile that isInArea accepts would have to copy the bounds arithmetic, including the encoded maxY factor.

I will add a public instance method, `getElementAt(int x, int y)`, that returns the first element whose containsTile accepts the point, after the same region-bounds check, or null. I give it no dummy parameter, the same as surfaceContainsPosition, because it is a plain entry point for callers and not one of the existing annotated members. I place it after getMinX, among the other query methods.

isInArea will then delegate and return `this.getElementAt(x, y) != null`. This keeps the two from drifting apart and makes the new method agree with isInArea by construction. The behaviour stays the same. The bounds test, the division by 64, the maxY decoding, the list order and the `(byte) 116` argument to containsTile all move over unchanged. An empty list or a failed bounds test gives null, which becomes false, as before. The comment about truncating division moves with the arithmetic into the new method, so it still sits next to the code it describes. The isInArea javadoc still holds, because the two stages still happen, now through the delegate.

I will leave isPointInArea alone. It repeats the same logic against a passed-in area and keeps its odd null handling. Changing it is not needed for this feature, and leaving it avoids any risk to surfaceContainsPosition, which depends on it. The class header comment describes position queries as returning the first claiming element's answer, so I will extend it by one sentence saying that getElementAt hands back that element itself.

Take an example. x = 3200 and y = 3264 give region 50, 51. Suppose the bounds admit that region, the first element in the list rejects the point and the second accepts it. Today isInArea returns true and nothing more, and mapToTile returns the second element's getTileCoord(3200, 3264). With the new method, getElementAt(3200, 3264) returns the second element, and isInArea still returns true. Now take a point whose region is outside the bounds, for instance regionX 60 when maxX is 52. getElementAt returns null without looking at any element, and isInArea returns false, exactly as it does now. mapToTile would still ask the elements, which is one reason a caller should prefer the new query when it wants the bounds respected.

There are a few edge cases. Before read has run, minX and minY are Integer.MAX_VALUE, so every region test fails and the method returns null without touching the null `elements` list. That is the same guarantee isInArea has today. A negative x such as -10 still falls in region 0 under truncating division, and I keep this deliberately so that the new method and isInArea never disagree. After a second read, the bounds still carry regions from earlier reads, as the read comment says, and the new method inherits that too.

A test should pin down four things. First, getElementAt returns the first accepting element when several would accept, so list order wins. Second, it returns null when the region lies outside the bounds, even if an element's containsTile would accept the point. Third, it returns null for an area with no elements. Fourth, isInArea(x, y, d) equals `getElementAt(x, y) != null` across points inside and outside the bounds.

@@ -3,7 +3,8 @@
  * flags, then decodes a list of InstanceMapping elements whose class is picked by a leading byte.
  * After decoding, notifyElements lets every element widen the area's region bounds, which start at
  * Integer.MAX_VALUE for the minimums and 0 for the maximums. Position queries ask each element in
- * list order and return the answer of the first element that claims the point. The class also
+ * list order and return the answer of the first element that claims the point; getElementAt
+ * returns that element itself for a tile position, after the region-bounds check. The class also
  * hosts a static script dispatcher that routes each opcode range to its own handler.
  */
 package osrs;
@@ -327,6 +328,32 @@
     */
    @ObfuscatedName("au")
    public boolean isInArea(int x, int y, int dummy) {
+      return this.getElementAt(x, y) != null;
+   }
+
+   /**
+    * Returns the stored maxY without the 334223273 factor, unlike getMaxY.
+    */
+   @ObfuscatedName("av")
+   public int getEncodedMaxY(byte dummy) {
+      return this.maxY;
+   }
+
+   @ObfuscatedName("aw")
+   @ObfuscatedSignature(
+      signature = "(I)I",
+      garbageValue = "-1751791089"
+   )
+   public int getMinX(int dummy) {
+      return this.minX;
+   }
+
+   /**
+    * Returns the first element whose containsTile accepts x and y, after the same region-bounds
+    * check that isInArea makes, or null when the region lies outside the bounds or no element
+    * claims the point. Unlike mapToTile, a point outside the area's regions always gives null.
+    */
+   public InstanceMapping getElementAt(int x, int y) {
       // Integer division truncates toward zero, so a negative x such as -10 falls in region 0
       // here. WorldMapRegionMapping.containsTile uses x >> 6 instead and puts the same x in region
       // -1.
@@ -336,39 +363,16 @@
          if (regionY >= this.minY && regionY <= this.maxY * 334223273) {
             Iterator iterator = this.elements.iterator();
 
-            InstanceMapping element;
-            do {
-               if (!iterator.hasNext()) {
-                  return false;
+            while (iterator.hasNext()) {
+               InstanceMapping element = (InstanceMapping)iterator.next();
+               if (element.containsTile(x, y, (byte) 116)) {
+                  return element;
                }
-
-               element = (InstanceMapping)iterator.next();
-            } while(!element.containsTile(x, y, (byte) 116));
-
-            return true;
-         } else {
-            return false;
+            }
          }
-      } else {
-         return false;
-      }
-   }
-
-   /**
-    * Returns the stored maxY without the 334223273 factor, unlike getMaxY.
-    */
-   @ObfuscatedName("av")
-   public int getEncodedMaxY(byte dummy) {
-      return this.maxY;
-   }
-
-   @ObfuscatedName("aw")
-   @ObfuscatedSignature(
-      signature = "(I)I",
-      garbageValue = "-1751791089"
-   )
-   public int getMinX(int dummy) {
-      return this.minX;
+      }
+
+      return null;
    }
 
    /**
